Monthly results can only be stored and read one month at a time. Every caller that handles a whole year of monthly values has to loop over months 1 to 12 itself, and each one repeats the same bounds and index shifting. It would be simpler and less error-prone if the result structure could take and hand back all twelve months of a calculation for an element at once, with or without a holder. A series of the wrong length should be rejected outright, not stored in part. Existing per-month and yearly access must keep working exactly as now.

The structure keeps every result in one map keyed by calculation, element, an optional holder (the `context`) and a month, where month 0 stands for the whole year and 1 to 12 are the calendar months. The public surface is a set of `setResult` and `getResultDouble` overloads for one value at a time. `checkMonth` enforces the 1 to 12 range on the monthly variants, and `put` turns a null value into a removal.

That works, but the monthly side is only reachable value by value. Callers fill series in loops, setting a value per `month` with something like `10.0 * month` or a choice between 0.9 and 0.8 depending on the half of the year, and readers presumably loop the same way to collect a year of values before mapping it. Each such loop restates the range 1 to 12 and, when it lands in an array, the shift between month numbers and array indexes. That is the kind of detail that drifts, and it belongs in the structure that already owns the notion of a month.

What I want is a pair of whole-series operations: store twelve values in one call and read twelve values in one call, for an element on its own and for an element within a holder. That mirrors the existing overload pattern, where each operation comes in a plain form and a form with `context`. I will keep the new methods as separate names rather than further `setResult` overloads. An array parameter next to the existing `Double value` parameter would make overload resolution harder to read, and a null literal argument could become ambiguous.

For the representation I am choosing a plain `Double[]` with January at index 0. Boxed doubles fit because the map already stores `Double` and absence is already expressed as null, so a missing month reads back as a null entry. That matches what `getResultDouble` returns for a single missing month. I am avoiding varargs on purpose. `setMonthlyResults(calculation, element, context, ...)` and `setMonthlyResults(calculation, element, ...)` with varargs would collide as soon as someone passes a null or an `AbstractElement`-typed first value, and the series is meant to be a unit anyway.

On writing, a null entry removes that month, exactly as `put` does for a single null value today. That keeps one rule for nulls across the class. I am routing the writes through `put` rather than touching `results` directly, so the removal behaviour is shared and not copied.

The length check matters more than it looks. If someone passes eleven values, I do not want January through November stored and December left with whatever was there before. So the helper validates `values.length` against the month count before it writes anything, and throws an `IllegalArgumentException`, the same exception type `checkMonth` uses. The store stays untouched on that path. A null array simply fails with a `NullPointerException` when its length is read, before any write. That is consistent with the class not guarding against null elsewhere, and I will not add a special case for it.

Reading always returns a fresh array of twelve, each entry either the stored value or null. I considered returning null when no month is stored at all, but that would force every caller to check two kinds of absence. `hasMonthlyResults` already exists for the "is there anything monthly" question at the calculation level. Returning a new array each time also means a caller that writes into it cannot change the stored results.

The count of twelve currently lives as a bare literal inside `checkMonth`. With two loops and a length check now depending on the same number, I will name it once as a constant next to `YEAR` and use it in `checkMonth` too. The bound in `checkMonth` stays `month < 1 || month > 12` in effect, and its message `"No month " + month` stays word for word, so existing per-month calls throw for the same months with the same text.

The yearly slot is deliberately not involved. Writing a monthly series does not compute or overwrite month 0, and reading one does not look at it. The yearly value is a result of its own, set by the caller, and not necessarily the sum of the months: rates and efficiencies would make a sum meaningless. So `getResultDouble(calculation, element)` returns exactly what it returns today whether or not a series was stored through the new method. The class comment describes the two granularities, so I will extend it to say the twelve months can also be handled as one series, without implying any link to the yearly value.

Two examples make the behaviour concrete. Suppose the caller has stored `HEAT_USE_RATE` for an energy sector only for month 1 as 0.955. Today, collecting the year means twelve calls to `getResultDouble(calculation, es, month)`, giving 0.955 and then eleven nulls, which the caller places into its own structure. With the new read, `getMonthlyResults(HEAT_USE_RATE, es)` hands back an array whose index 0 is 0.955 and whose indexes 1 to 11 are null. Now suppose a caller stores a heat-loss series for an office as `{10.0, 20.0, …, 120.0}`. Afterwards `getResultDouble(calculation, office, 3)` returns 30.0, because the series is written into the same keys the per-month setter uses. If that caller had built the array with eleven entries, the call throws "Expected 12 monthly values, not 11", and month 3 keeps whatever value it had before.

Because the series goes through the very same `Key` construction, mixing styles is safe. A value set per month shows up in the series read, and a series write is visible to per-month reads. The holder variants use `context` in the key exactly as the existing four-argument and five-argument methods do, so a compression unit's results within an energy sector are kept apart from its own results, as they are today. `hasMonthlyResults` also keeps working unchanged: any non-null entry written through a series creates a key with a non-zero month, which is what it scans for.

Nothing else in the class needs to move. The formula results live in a separate map and are untouched. The existing setters and getters keep their signatures, so every current caller compiles and gets the same values.

A test should pin down a few things. A round trip of a full series with and without a holder must return the same values. A partial series must round-trip null entries as removals, including removal of a month that was set earlier through the per-month setter. A wrong-length array must throw and leave earlier values intact. The yearly value must not change when a series is written. Finally, the array returned by a read must be independent, so that modifying it does not affect a following read.

@@ -9,7 +9,8 @@
 
 /**
  * The calculation results of a project: a Double per calculation and element, and per calculation,
- * element and month (1 to 12). A result may also be stored for an element within a holder (a
+ * element and month (1 to 12). The twelve months may also be stored and read as one series,
+ * January first; the yearly value is kept apart from them. A result may also be stored for an element within a holder (a
  * generator within one of the installations it serves), apart from the element's own. The
  * results of the engine's other formulas are kept by formula and arguments. The caller stores
  * them; the adapters read them.
@@ -25,6 +26,9 @@
 	/** Month 0 holds the value for the whole year. */
 	private static final int YEAR = 0;
 
+	/** The number of months in a monthly series, January first. */
+	private static final int MONTHS = 12;
+
 	private final Map<Key, Double> results = new HashMap<>();
 	private final Map<FormulaKey, Double> formulaResults = new HashMap<>();
 
@@ -34,6 +38,14 @@
 
 	public void setResult(Calculation calculation, AbstractElement element, int month, Double value) {
 		put(new Key(calculation, element, null, checkMonth(month)), value);
+	}
+
+	/**
+	 * Stores the twelve monthly results of the element, January first; a null entry removes that
+	 * month. The yearly value is left as it is.
+	 */
+	public void setMonthlyResults(Calculation calculation, AbstractElement element, Double[] values) {
+		putMonths(calculation, element, null, values);
 	}
 
 	/**
@@ -51,6 +63,14 @@
 	}
 
 	/**
+	 * Stores the twelve monthly results of the element within the holder, January first; a null
+	 * entry removes that month. The yearly value is left as it is.
+	 */
+	public void setMonthlyResults(Calculation calculation, AbstractElement element, AbstractElement context, Double[] values) {
+		putMonths(calculation, element, context, values);
+	}
+
+	/**
 	 * The stored value, or null.
 	 */
 	public Double getResultDouble(Calculation calculation, AbstractElement element) {
@@ -65,6 +85,13 @@
 	}
 
 	/**
+	 * The twelve values stored for the element, January first, each null where no value is stored.
+	 */
+	public Double[] getMonthlyResults(Calculation calculation, AbstractElement element) {
+		return getMonths(calculation, element, null);
+	}
+
+	/**
 	 * The value stored for the element within the holder, or null.
 	 */
 	public Double getResultDouble(Calculation calculation, AbstractElement element, AbstractElement context) {
@@ -76,6 +103,14 @@
 	 */
 	public Double getResultDouble(Calculation calculation, AbstractElement element, AbstractElement context, int month) {
 		return results.get(new Key(calculation, element, context, checkMonth(month)));
+	}
+
+	/**
+	 * The twelve values stored for the element within the holder, January first, each null where
+	 * no value is stored.
+	 */
+	public Double[] getMonthlyResults(Calculation calculation, AbstractElement element, AbstractElement context) {
+		return getMonths(calculation, element, context);
 	}
 
 	/**
@@ -110,6 +145,23 @@
 		return formulaResults.get(new FormulaKey(formula, Arrays.asList(arguments)));
 	}
 
+	private void putMonths(Calculation calculation, AbstractElement element, AbstractElement context, Double[] values) {
+		if (values.length != MONTHS) {
+			throw new IllegalArgumentException("Expected " + MONTHS + " monthly values, not " + values.length);
+		}
+		for (int month = 1; month <= MONTHS; month++) {
+			put(new Key(calculation, element, context, month), values[month - 1]);
+		}
+	}
+
+	private Double[] getMonths(Calculation calculation, AbstractElement element, AbstractElement context) {
+		Double[] values = new Double[MONTHS];
+		for (int month = 1; month <= MONTHS; month++) {
+			values[month - 1] = results.get(new Key(calculation, element, context, month));
+		}
+		return values;
+	}
+
 	private void put(Key key, Double value) {
 		if (value == null) {
 			results.remove(key);
@@ -119,7 +171,7 @@
 	}
 
 	private static int checkMonth(int month) {
-		if (month < 1 || month > 12) {
+		if (month < 1 || month > MONTHS) {
 			throw new IllegalArgumentException("No month " + month);
 		}
 		return month;
